Reloading Blockbench models empties the cache before rebuilding it. While `/dnpc models reload` runs, an NPC or a client request can find no model for an id whose folder is still on disk. If the models folder cannot be read, every model disappears until the next successful reload.

Two folders whose names differ only in case, such as "Guard" and "guard", are both counted as loaded even though only one survives. Which one survives depends on directory order. Delete can also end up removing a different folder from the one that was loaded.

A reload should swap in its results without a gap and keep the old models when the folder cannot be read. It should choose between case duplicates in a fixed order, warn about the others and count each id once. Delete should remove the folder that was actually loaded.

Today `reload` starts with `models.clear()` and then puts each folder's data into the live `ConcurrentHashMap` as soon as `loadModel` returns it. Every accessor reads that same map: `getModel`, `hasModel`, `hasTexture`, `hasAnimation` and `getAvailableModelIds`. Between the clear and the last `put`, any lookup for a model that has not been reached yet returns null or false, even though its folder never changed. The networking code serves model bytes through `getModel`, and the commands check `hasModel` before assigning models. A reload triggered by a command while the server is busy can therefore make valid models look absent for a moment. The header comment even admits that lookups during a reload can see a partly filled map.

The clear-first approach has a second consequence, which its own comment describes. If `Files.newDirectoryStream` fails, the map stays empty. A transient read error on the models folder then unloads every model, although the error tells us nothing about which folders are really gone.

The third weakness is the case handling. The id is the folder name lower-cased. Two folders "Guard" and "guard" both produce "guard", the later one in directory stream order overwrites the earlier, and `loaded++` runs for both. For that pair, the current code returns 2 while `getModelCount` reports 1. Which folder wins depends on whatever order the file system yields.

`deleteModel` rescans the directory and keeps the last folder whose lower-cased name matches. That is probably the same folder reload picked, but only because both rely on the same unspecified order.

I want a single, coherent reload. First, list the subfolders. Then sort them by name so the outcome is deterministic. Load each one into local `HashMap`s, one for data and one recording which folder each id came from. Only at the end merge the results into the live maps.

For the merge, I considered making `models` a volatile reference and swapping in the new map wholesale. That would break `getAvailableModelIds`, whose comment promises a read-only view of the live key set that follows later reloads and deletes. A view taken before the swap would keep showing the old map. So I keep the final `ConcurrentHashMap` and merge in two steps. `putAll` brings in every new entry, so an id present before and after the reload changes from old data to new data and is never missing. Then `keySet().retainAll(...)` drops ids whose folders are gone or failed to load this time. An id that is being removed may linger briefly between those two calls. That is harmless compared with a valid id vanishing.

For duplicates, the loader checks whether an id is already taken in the staging folder map. The first folder in name order that yields a valid model wins. Any later folder with the same lower-cased id is skipped with a warning and not counted. The check uses only successful loads, so a "Guard" folder without `model.geo.json` does not block a valid "guard" folder. The return value becomes `loadedModels.size()`, so it always equals the number of distinct ids just loaded.

Sorting uses plain `String` order of the file names. For the pair "Guard" and "guard", 'G' sorts before 'g', so "Guard" is kept, `reload` returns 1, and the warning names "guard" as the skipped folder. Under the present code the same pair gives a return value of 2, one map entry, and a winner that depends on the platform.

The second example is a reload while "merchant" and "guard" are loaded and someone has just removed the merchant folder. Today `getModel("guard")` can return null until the loop reaches the guard folder. With the new flow it returns the old guard data until `putAll` replaces it with the freshly read bytes. "merchant" stays visible until `retainAll` removes it at the end.

When the directory listing throws, the new code logs the same error, leaves both live maps untouched and returns 0. Nothing was loaded, and the old models remain usable. Callers only display or log the returned count, so 0 reads correctly as "nothing new loaded". The missing-directory branch is different: there is genuinely no folder backing any entry, so that branch now clears both maps itself before creating the directory and README, and it still returns 0 whether creation succeeds or not.

The recorded folder map exists so `deleteModel` can delete exactly what reload loaded. It is a second `ConcurrentHashMap<String, Path>` with the same lower-case keys. It is filled and pruned in step with `models`, and `deleteModel` removes its entry alongside the model entry. `deleteModel` then looks up the recorded path instead of rescanning the parent directory. If nothing is recorded, it falls back to the lower-cased path under the models folder and checks it for existence, as the current fallback does.

Deleting "guard" when both "Guard" and "guard" exist removes only the "Guard" folder that was loaded. The next reload then picks up the remaining "guard" folder. The early `containsKey` check stays, so an id not yet loaded still returns false. One side effect is that the delete path no longer opens the parent directory, so an unreadable models folder no longer makes delete fail before it touches anything.

Other pieces need adjusting too. The header comment and the field comment are rewritten because they describe clear-then-fill. The missing-directory comment is updated to mention the clearing. The delete comment about scanning is replaced, because its example of "guard" picking up "Guard" now comes from the recorded folder. The imports gain `ArrayList`, `List`, `HashMap` and `Comparator`. The comparator is written with an explicitly typed lambda parameter so inference does not depend on the target type. The per-model log line, the `loadModel` contract and the accessors keep their behaviour. Keys stay lower case, so every caller passing mixed-case ids gets the same results.

A test should pin down several things. Two case-variant folders produce one id, a count of 1 and the alphabetically first folder's bytes. A folder removed between reloads disappears after the second reload. A model present across two reloads is returned by `getModel` throughout. A failed listing keeps the previous entries. Deleting one of two case variants removes only the loaded folder's files, and the following reload loads the other variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from lower-cased folder name to the raw bytes of each Blockbench model
- * found in the dnpc_models folder under the server's save path. reload clears the map and rebuilds
- * it by passing each subfolder to loadModel, so lookups made during a reload can see a partly
- * filled map. The accessors lower-case their argument to match the keys, so callers may pass an id
+ * found in the dnpc_models folder under the server's save path. reload loads every subfolder
+ * through loadModel into a fresh map first and only then merges it into the live one, so lookups
+ * made during a reload see the old or the new data for an id but never a map emptied half way.
+ * The accessors lower-case their argument to match the keys, so callers may pass an id
  * in any case. deleteModel removes a model's files and its map entry, but only for an id that is
  * already loaded.
  */
@@ -14,8 +15,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +47,16 @@
 
     /**
      * Keys are always lower case, set only by reload; "Guard" and "guard" name the same entry.
+     * Reload replaces entries in place rather than emptying the map first, so a lookup made during
+     * a reload sees either the old or the new data for an id that exists in both.
      */
     private final Map<String, BlockbenchModelData> models = new ConcurrentHashMap<>();
+
+    /**
+     * The folder each loaded id was read from, under the same keys as models, so that deleteModel
+     * removes exactly the folder that reload chose.
+     */
+    private final Map<String, Path> modelFolders = new ConcurrentHashMap<>();
 
     private BlockbenchModelManager() {}
 
@@ -60,14 +73,14 @@
      * @return number of models successfully loaded
      */
     public int reload(MinecraftServer server) {
-        // Clearing first drops models whose folders were removed since the last reload, and leaves
-        // the map empty if the directory then cannot be read.
-        models.clear();
         Path modelsDir = server.method_27050(class_5218.field_24188).resolve(MODELS_DIR);
 
         // A missing directory is created with a README and the scan is skipped, since a new folder
-        // holds no models; if creation fails the error is logged and 0 is still returned.
+        // holds no models; the cache is emptied, as no folder backs any entry any more. If creation
+        // fails the error is logged and 0 is still returned.
         if (!Files.exists(modelsDir)) {
+            models.clear();
+            modelFolders.clear();
             try {
                 Files.createDirectories(modelsDir);
                 CustomDynamicNpc.LOGGER.info("[DNPC Models] Created models directory: {}", modelsDir);
@@ -78,39 +91,67 @@
             return 0;
         }
 
-        int loaded = 0;
+        // The folders are listed and sorted by name before any is loaded, so the choice between
+        // folders whose names differ only in case does not depend on directory order.
+        List<Path> folders = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(modelsDir)) {
             for (Path entry : stream) {
                 // Plain files such as README.md are skipped; only subfolders become models.
                 if (Files.isDirectory(entry)) {
-                    // Two folders whose names differ only in case give one id: the later one in
-                    // directory order replaces the earlier, yet loaded counts both.
-                    String modelId = entry.getFileName().toString().toLowerCase();
-                    try {
-                        // A null result means the folder had no model.geo.json and is skipped
-                        // without an error; read failures reach the catch below, which logs only
-                        // the message and goes on to the next folder.
-                        BlockbenchModelData data = loadModel(modelId, entry);
-                        if (data != null) {
-                            models.put(modelId, data);
-                            loaded++;
-                            // getGeoJson is never null here, because loadModel only builds data
-                            // after reading the geometry file.
-                            CustomDynamicNpc.LOGGER.info("[DNPC Models] Loaded model: {} (geo={}bytes, tex={}bytes, anim={})",
-                                modelId,
-                                data.getGeoJson().length,
-                                data.getTextureBytes() != null ? data.getTextureBytes().length : 0,
-                                data.getAnimJson() != null ? data.getAnimJson().length + "bytes" : "none");
-                        }
-                    } catch (Exception e) {
-                        CustomDynamicNpc.LOGGER.error("[DNPC Models] Failed to load model '{}': {}", modelId, e.getMessage());
-                    }
+                    folders.add(entry);
                 }
             }
         } catch (IOException e) {
+            // The models from the last reload stay loaded, since an unreadable directory says
+            // nothing about which of them are gone; nothing new was loaded, so 0 is returned.
             CustomDynamicNpc.LOGGER.error("[DNPC Models] Error reading models directory!", e);
-        }
-
+            return 0;
+        }
+        folders.sort(Comparator.comparing((Path folder) -> folder.getFileName().toString()));
+
+        // Results are gathered here and merged into the live maps only once every folder is read.
+        Map<String, BlockbenchModelData> loadedModels = new HashMap<>();
+        Map<String, Path> loadedFolders = new HashMap<>();
+        for (Path entry : folders) {
+            String modelId = entry.getFileName().toString().toLowerCase();
+            // Two folders whose names differ only in case give one id: the first in name order that
+            // holds a valid model is kept, and the rest are skipped with a warning and not counted.
+            Path taken = loadedFolders.get(modelId);
+            if (taken != null) {
+                CustomDynamicNpc.LOGGER.warn("[DNPC Models] Folder '{}' gives the same model id '{}' as folder '{}', skipping",
+                    entry.getFileName(), modelId, taken.getFileName());
+                continue;
+            }
+            try {
+                // A null result means the folder had no model.geo.json and is skipped
+                // without an error; read failures reach the catch below, which logs only
+                // the message and goes on to the next folder.
+                BlockbenchModelData data = loadModel(modelId, entry);
+                if (data != null) {
+                    loadedModels.put(modelId, data);
+                    loadedFolders.put(modelId, entry);
+                    // getGeoJson is never null here, because loadModel only builds data
+                    // after reading the geometry file.
+                    CustomDynamicNpc.LOGGER.info("[DNPC Models] Loaded model: {} (geo={}bytes, tex={}bytes, anim={})",
+                        modelId,
+                        data.getGeoJson().length,
+                        data.getTextureBytes() != null ? data.getTextureBytes().length : 0,
+                        data.getAnimJson() != null ? data.getAnimJson().length + "bytes" : "none");
+                }
+            } catch (Exception e) {
+                CustomDynamicNpc.LOGGER.error("[DNPC Models] Failed to load model '{}': {}", modelId, e.getMessage());
+            }
+        }
+
+        // New entries go in before stale ones are dropped, so an id that exists before and after
+        // the reload never goes missing in between; ids whose folders are gone or failed to load
+        // are removed last.
+        models.putAll(loadedModels);
+        modelFolders.putAll(loadedFolders);
+        models.keySet().retainAll(loadedModels.keySet());
+        modelFolders.keySet().retainAll(loadedFolders.keySet());
+
+        int loaded = loadedModels.size();
         CustomDynamicNpc.LOGGER.info("[DNPC Models] Loaded {} Blockbench models from {}", loaded, modelsDir);
         return loaded;
     }
@@ -217,18 +258,15 @@
         // A folder added since the last reload returns false until reload has loaded it.
         if (!models.containsKey(modelId)) return false;
 
-        // If no folder matches in the loop below, this lower-cased path is kept and checked for
-        // existence.
-        Path modelDir = server.method_27050(class_5218.field_24188).resolve(MODELS_DIR).resolve(modelId);
+        // The folder the id was read from, whose name may not be in lower case: the id "guard"
+        // loaded from a folder named "Guard" deletes that folder's files. Another folder whose name
+        // differs only in case is left alone and is loaded in its place by the next reload. When
+        // no folder is recorded, the lower-cased path is checked for existence instead.
+        Path modelDir = modelFolders.get(modelId);
+        if (modelDir == null) {
+            modelDir = server.method_27050(class_5218.field_24188).resolve(MODELS_DIR).resolve(modelId);
+        }
         try {
-            // The folder the id was read from, whose name may not be in lower case
-            try (DirectoryStream<Path> folders = Files.newDirectoryStream(modelDir.getParent())) {
-                for (Path folder : folders) {
-                    // For example, the id "guard" picks up a folder named "Guard", so its files
-                    // are the ones deleted.
-                    if (folder.getFileName().toString().toLowerCase().equals(modelId)) modelDir = folder;
-                }
-            }
             if (Files.exists(modelDir)) {
                 // Only entries directly inside the folder are deleted; a non-empty subfolder makes
                 // deleteIfExists throw an IOException, so the method returns false and the model
@@ -243,6 +281,7 @@
             // The entry is removed even when no folder was found on disk, so the id counts as
             // deleted.
             models.remove(modelId);
+            modelFolders.remove(modelId);
             CustomDynamicNpc.LOGGER.info("[DNPC Models] Deleted model: {}", modelId);
             return true;
         } catch (IOException e) {
